Several tests in the CheckActivity suite check only that a blocking dialog or update popup appears. They never check that the start actually waits there. Affected cases are no network, the tun0 VPN dialog, the config dialog when every domain fails, and the forced and optional update popups. If the activity showed the dialog and still moved on to login or the main screen, these tests would pass. Each of these cases should also verify that, while the dialog or popup is up and unanswered, the activity starts no other screen for a short while.

Several tests cover starts that must stop and wait for the user. noNetworkShowsNetworkDialog waits with latestDialog until a ConfirmDialog exists, then compares its title and button texts. vpnInterfaceShowsVpnDialogWhoseConfirmChecksAgain asserts that activity.vpnDialog is showing, clicks confirm and asserts that a different dialog is showing. everyDomainFailingShowsConfigDialogWhoseContinueGoesOn checks the first config dialog, clicks 切换线路, waits for a second showing ConfirmDialog and clicks its confirm. forcedUpdateDownloadsAndInstalls and optionalUpdateCanWaitAndNonApkOpensItsUrl wait for the popup and check which buttons are visible. None of these tests looks at what the activity does while that dialog or popup stands unanswered.

That is the gap. Suppose CheckActivity showed the network dialog and then carried on to LoginActivity anyway. The network test would still find its dialog and its three texts, so it would pass. The config test has a similar weakness. If the first config dialog were followed by a login intent regardless, the later nextScreen call would pick that intent up and report LoginActivity. It would wrongly credit the second dialog's confirm button for something that had already happened.

What I want is one helper that keeps the main looper running for a fixed time and then asserts that the activity has started nothing. The base class already offers runFor, and the channel id test uses runFor(500) as a grace period for late requests. I reuse that method and the same half second, kept in a named constant, HOLD_MS, so every hold waits the same way.

After the hold, the helper reads shadowOf(activity).getNextStartedActivity() and asserts null. The intent goes into the message, so a failure shows which screen was started. I make the helper an instance method, staysOnSplash, because runFor is called from an instance method here and may well not be static.

I considered other ways to do this. One is to sprinkle bare assertNull(shadowOf(activity).getNextStartedActivity()) calls. Without running the looper first, that would only catch a start that had already been posted, and it would repeat the same two lines in five tests. Another is a waitFor that expects nothing, but waitFor polls until a condition becomes true, and I need the opposite: a condition that must stay false for a while. A bounded run followed by one check is the simplest form that actually lets late posts land.

Where the hold goes matters. In the network test I need the activity itself, so the bare start() call becomes CheckActivity activity = start(), and the hold follows the text checks. In the VPN test I hold once while the first dialog shows and once after the confirm click brings up the second. The confirm must recheck rather than let the user through while tun0 is still up.

In the config test I hold before clicking 切换线路 and again once the second dialog is showing but before its confirm. The later nextScreen then really measures what that confirm does. In the forced update test I hold right after the check that next_layout is GONE: a forced update must offer no way past it. In the optional update test I hold after the check that updata1 is GONE and before clicking updata, because an optional popup still waits for the user to choose.

getNextStartedActivity removes the intent it returns, so I have to make sure the hold never hides something a later step expects. It can only remove an intent when it is about to fail the test, so in a passing run it consumes nothing. After the forced update hold, the install intent still arrives only after the updata1 click and is found by the existing waitFor. After the optional update hold, the immediate read of the ACTION_VIEW intent after the updata click still sees exactly that intent. nextScreen in the config test still finds the login intent that the confirm produces.

Two examples. In the network test as it stands, a run where the dialog appears and a LoginActivity intent is also started passes. With the hold, runFor(500) lets that start go through, getNextStartedActivity returns the LoginActivity intent, and assertNull fails with "started" followed by that intent. In the normal case the dialog is shown, nothing else is queued, the call returns null and the test goes on as before. In the forced update test, an activity that opened login behind the forced popup would today pass every visibility check and, with a click, the later install wait too. The hold catches the login intent before the click.

The cost is half a second of looper time per hold, seven holds in all across five tests. That matches what the suite already accepts in the channel id test. No existing assertion is weakened or removed. Server switches are still restored in the same finally blocks, and the helper touches no shared state beyond the looper and the activity's own started-intent queue.

@@ -108,6 +108,23 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    /**
+     * How long staysOnSplash runs the looper. Like the half second the channel id test allows for
+     * late requests, it gives posted work time to show; it is no deadline.
+     */
+    private static final int HOLD_MS = 500;
+
+    /**
+     * Runs the main looper for HOLD_MS and fails if the activity started another screen meanwhile,
+     * for starts that must wait on an unanswered dialog or popup. An intent found here is consumed,
+     * which only matters once the test has already failed.
+     */
+    private void staysOnSplash(CheckActivity activity) {
+        runFor(HOLD_MS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + next, next);
     }
 
     /**
@@ -146,11 +163,13 @@
         // With no active network info, ConnectivityManager reports no connection; the shadow state
         // is reset for the next test.
         shadowOf(manager).setActiveNetworkInfo(null);
-        start();
+        CheckActivity activity = start();
         ConfirmDialog dialog = latestDialog();
         assertEquals("联网提醒", dialog.builder.title);
         assertEquals("确定", dialog.confirmButton.getText().toString());
         assertEquals("客服", dialog.cancelButton.getText().toString());
+        // Without a network the start must wait on the dialog instead of going on to login.
+        staysOnSplash(activity);
     }
 
     /**
@@ -187,11 +206,15 @@
             ip("link", "set", "tun0", "up");
             CheckActivity activity = start();
             assertTrue(activity.vpnDialog.isShowing());
+            // While the VPN dialog shows, no screen may open behind it.
+            staysOnSplash(activity);
             // Kept to tell the first dialog from the one the confirm click brings up.
             android.app.Dialog first = activity.vpnDialog;
             first.findViewById(R.id.confirm).performClick();
             assertFalse(first.isShowing());
             assertTrue(activity.vpnDialog != first && activity.vpnDialog.isShowing());
+            // tun0 is still up, so the confirm must not let the start through either.
+            staysOnSplash(activity);
         } finally {
             // Its exit status is not asserted, so a failing delete cannot replace the test's own
             // failure.
@@ -223,11 +246,15 @@
         ConfirmDialog dialog = latestDialog();
         assertEquals("配置问题", dialog.builder.title);
         assertEquals("切换线路", dialog.cancelButton.getText().toString());
+        // The config dialog must hold the start until one of its buttons is clicked.
+        staysOnSplash(activity);
         dialog.cancelButton.performClick();
         // Requires a different ConfirmDialog that is showing, so neither the dialog just clicked
         // nor a dialog that is not yet shown matches.
         waitFor("the search to fail again", () -> ShadowDialog.getLatestDialog() != dialog
                 && ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Held again, so the login found below comes from this confirm and not from earlier.
+        staysOnSplash(activity);
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
         assertEquals(LoginActivity.class, nextScreen(activity));
     }
@@ -271,6 +298,8 @@
             View popup = updatePopup();
             assertEquals(View.VISIBLE, popup.findViewById(R.id.updata1).getVisibility());
             assertEquals(View.GONE, popup.findViewById(R.id.next_layout).getVisibility());
+            // A forced update offers no way past it, so nothing may start before the download.
+            staysOnSplash(activity);
             popup.findViewById(R.id.updata1).performClick();
             // The download thread posts each step to the main thread and installs from its own.
             TextView percent = popup.findViewById(R.id.tv_jindu);
@@ -366,6 +395,8 @@
             CheckActivity activity = start();
             View popup = updatePopup();
             assertEquals(View.GONE, popup.findViewById(R.id.updata1).getVisibility());
+            // An optional update still waits for the user's choice before anything starts.
+            staysOnSplash(activity);
             popup.findViewById(R.id.updata).performClick();
             // Read without waiting: the click is expected to start the view intent at once.
             Intent open = shadowOf(activity).getNextStartedActivity();
